The favorites-folder name dialog accepts names it should not. A name made only of spaces passes the emptiness check and reaches the listener as a folder name. Leading and trailing spaces are passed along as typed. In rename mode, confirming without changing anything still reports a "new" name identical to the old one. The confirm button also looks enabled even when pressing it does nothing. The dialog should hand back only trimmed, non-blank names, and when renaming only a name that differs from the current one. The confirm button should visibly show when it will act.

Today the confirm handler's only guard is `TextUtils.isEmpty(binding.etFavoriteName.getText().toString())`. That check is false for any string with at least one character, spaces included. So a field containing three spaces passes, and `listener.onSubmit("   ", collectionType)` is called. Create and rename both take this path. From the bottom sheet, that string goes straight into `presenter.addFavorite(name)`. From the collection screen it goes into its `onSubmit(name, type)`. Neither caller should have to defend against a blank folder name that the dialog itself let through.

The text is also passed exactly as typed. If the user types " Travel " with padding, the folder gets the padding too. Two folders that look identical in a list could then differ only in invisible whitespace. The dialog is the single place where the name is entered, so it is the natural place to normalise it.

Rename mode has a third gap. `showEdit` pre-fills the field with `des` and places the cursor at its end, but the dialog never keeps `des` afterwards. Confirming right away therefore calls `onSubmit("Music", 2)` for a folder already called "Music". The collection screen probably turns that into a rename request that changes nothing. The dialog already knows the original name at the moment it opens, so it can tell an unchanged name apart.

Finally, the confirm button always looks active. When the field is empty, pressing it silently returns and leaves the dialog open with the keyboard up. Nothing tells the user why. The dialog cannot be dismissed by back or an outside tap, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. That makes a silent no-op on the only forward button more confusing than it would otherwise be.

My plan is to pull the rule into one place. A small helper returns the trimmed field text. A second helper decides whether that text is acceptable: it must be non-empty after trimming, and when a rename is in progress it must differ from the trimmed original name. A third helper enables or disables `binding.tvSure` according to that decision and dims it with alpha, so the state is visible. A `TextWatcher` on `etFavoriteName` calls the third helper in `afterTextChanged`, which keeps the button in step with every keystroke. The click handler keeps its own check through the same helper and submits the trimmed name.

To support the rename rule I need to remember the original name. A private `originalName` field does that: `showCreate` sets it to null and `showEdit` sets it to `des`. In `showEdit` it has to be assigned before the two `setText` calls. The watcher fires on `setText`, and with the old order it would evaluate against a stale value. Both show methods also call the state update explicitly just before `showDialog()`. That way the button is correct even if a `setText` with unchanged content did not notify watchers, and the dialog never opens with the layout's default enabled state. The field is private because callers have no reason to touch it. The public fields `binding`, `collectionType` and `listener` stay as they are.

I considered an alternative that keeps the button always enabled and shows a toast or error on a bad press. That still lets the user discover the rule only by failing, and it would need a message string that I would have to add to resources. Disabling and dimming uses only `View` methods on the existing binding and needs no new layout elements or strings. I also considered a length cap through an input filter. Filters apply to `setText` as well, so `showEdit` would silently truncate an existing long name. That is a behaviour change nobody asked for, so I leave length alone.

Tracing two examples helps. In create mode, typing "   " today yields `onSubmit("   ", 1)`, or `addFavorite("   ")` from the bottom sheet with type 0. With the new rule the trimmed value is "", the button is disabled at alpha 0.4, and nothing is submitted. Typing " Travel " today yields `onSubmit(" Travel ", 1)`. After the change the button is enabled and the call is `onSubmit("Travel", 1)`. In rename mode with `des` equal to "Music", pressing confirm today yields `onSubmit("Music", 2)`. After the change the button starts disabled and becomes enabled only once the trimmed text differs, for example "Music2".

There are some edge cases. Whitespace-only edits of the original, such as "Music " against "Music", count as unchanged, because both sides are trimmed before comparing. I think that is right, since the submitted value would be "Music" anyway. The original is trimmed too, so a stored name that already has stray spaces compares sensibly. Changing only the letter case, such as "music", counts as a change because the comparison is exact. Folder names are probably case-sensitive on the server side, and I should not assume otherwise. A null `des` still fails at `des.length()` in `showEdit` as it does today. I do not touch that, because the collection screen passes the folder's name and the change is not about that path.

The listener registration relies on `binding` existing when `initListener` runs. The existing click listeners already rely on that, so `BaseDialog` probably calls `initUI` before `initListener`. The watcher adds no new ordering requirement. The cancel handler stays untouched, and so do `updateTitle` and the window setup in `initUI`.

Callers will notice three things. The name they receive is now trimmed. They are no longer called with blank names. In rename mode they are no longer called with the unchanged name. All three are what the task asks for. The listener signature and both show methods keep their parameters, so every existing call site compiles and behaves as before for ordinary input.

The header comment at the top of the file currently says the confirm button hands back "the non-empty text". That becomes inaccurate, so I will reword it to describe the trimmed, non-blank text, the rename rule, and the button being dimmed while the name is not acceptable. I also update the comment inside the click handler, which claims an empty name is ignored while the dialog stays open.

A test should cover several cases. A blank or whitespace-only field leaves `tvSure` disabled and never invokes the listener. Padded input reaches `onSubmit` trimmed. After `showEdit(listener, 2, "Music")` the button starts disabled, becomes enabled on "Music2", and is disabled again when the text returns to "Music " with a trailing space. Reopening with `showCreate` after an edit clears the remembered name, so any non-blank text is accepted again.

@@ -2,16 +2,19 @@
  * Shows a bottom-anchored dialog with one text field for naming a favorites folder, used both to
  * create one (type 1) and to rename one (type 2). showCreate and showEdit store the listener and
  * type, fill the field, set the title and then show the dialog. The confirm button hands the
- * non-empty text and the stored type back through FavoriteNameListener, then hides the keyboard
- * and dismisses. The binding is created in initUI, so the show methods depend on that having run
- * first.
+ * trimmed, non-blank text and the stored type back through FavoriteNameListener, then hides the
+ * keyboard and dismisses. When renaming, a name equal to the current one is not accepted. While
+ * the name is not acceptable the confirm button is disabled and dimmed. The binding is created in
+ * initUI, so the show methods depend on that having run first.
  */
 package com.dorlenia.common.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,14 +40,18 @@
     public CommonAddFavoritesTypeBinding binding;
     public int collectionType;
     public FavoriteNameListener listener;
+    // Name the folder had when the dialog was opened for renaming; null when creating.
+    private String originalName;
 
     // 新建收藏夹
     public void showCreate(FavoriteNameListener listener, int collectionType) {
         this.listener = listener;
         // Kept so the confirm click can report which mode the name was entered in.
         this.collectionType = collectionType;
+        this.originalName = null;
         binding.etFavoriteName.setText("");
         updateTitle(collectionType);
+        updateConfirmState();
         showDialog();
     }
 
@@ -52,12 +59,15 @@
     public void showEdit(FavoriteNameListener listener, int collectionType, String des) {
         this.listener = listener;
         this.collectionType = collectionType;
+        // Remembered before the text is set so the text watcher already compares against it.
+        this.originalName = des;
         binding.etFavoriteName.setText("");
         binding.etFavoriteName.setText(des);
         // Puts the cursor after the existing name; des must be non-null because its length is
         // read.
         binding.etFavoriteName.setSelection(des.length());
         updateTitle(collectionType);
+        updateConfirmState();
         showDialog();
     }
 
@@ -76,13 +86,28 @@
             KeyboardUtils.hideSoftInput(getWindow());
             dismiss();
         });
+        binding.etFavoriteName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         binding.tvSure.setOnClickListener(v -> {
-            // An empty name is ignored and the dialog stays open with the keyboard up.
-            if (TextUtils.isEmpty(binding.etFavoriteName.getText().toString())) {
+            // A blank name, or when renaming an unchanged one, is ignored and the dialog stays
+            // open with the keyboard up; the button is dimmed for these cases.
+            if (!isInputValid()) {
                 return;
             }
             if (listener != null) {
-                listener.onSubmit(binding.etFavoriteName.getText().toString(), collectionType);
+                listener.onSubmit(getInputName(), collectionType);
             }
             KeyboardUtils.hideSoftInput(getWindow());
             dismiss();
@@ -114,6 +139,27 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Text of the name field with surrounding whitespace removed.
+    private String getInputName() {
+        return binding.etFavoriteName.getText().toString().trim();
+    }
+
+    // A name is accepted when it is not blank and, when renaming, differs from the current name.
+    private boolean isInputValid() {
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return originalName == null || !name.equals(originalName.trim());
+    }
+
+    // Enables the confirm button only for an acceptable name and dims it otherwise.
+    private void updateConfirmState() {
+        boolean valid = isInputValid();
+        binding.tvSure.setEnabled(valid);
+        binding.tvSure.setAlpha(valid ? 1f : 0.4f);
+    }
+
     public interface FavoriteNameListener {
         void onSubmit(String des, int collectionType);
     }
